Uploading a series of videos that share a category, storage location, workflow or app id means repeating every setting for each one. Reusing one builder does not help: build hands back the object the builder keeps changing, so a title set for the second video also replaces the first one's. Let a builder take already built metadata as defaults through setDefaults, with anything set on the builder itself winning over them. Each build call should return its own object, which later builder calls leave alone. Builders without defaults should still produce the same values.

The class is meant to describe one video, and its header lists what it can carry: title, description, cover URL, category id, tags, user data, storage location, template group, workflow and app id. Some of those naturally belong to a single video and others to a whole series. Today there is no way to express the second group once. A caller preparing twenty lessons has to write the category, location and workflow twenty times, or wrap the builder in a helper of their own.

The obvious shortcut is to keep one builder and change only the title between videos. The present code makes that a trap. The builder creates a single VODVideoMeta in its constructor, setTitle writes straight into it, and build returns this.meta. The comment on build says as much: a setter called afterwards changes metadata already handed out, and two build calls return one shared instance.

With concrete values, I take a builder, call setTitle("A") and build, and keep the result as first. Then I call setTitle("B") and build, and keep that as second. Under the present lines first and second are the same object, and first.getTitle() returns "B". If the first upload is still waiting at that point, it probably goes out under the wrong title, and nothing signals it.

So there are two needs, and they belong together. Shared settings need a place to live, and a finished description has to stop moving once it is handed out. If I added defaults but left build as it is, a caller who passes a built object as defaults could still see it change through the builder that made it, and every video relying on it would shift as well.

For the shared settings I let the builder accept another VODVideoMeta as defaults. That suits the type, because it already has a clear notion of absence: every field starts as null and a consumer has to read null as not set. Resolution then follows one rule for all ten settings. If the builder's own value is not null it is used, otherwise the value from the defaults is used, and if both are null the setting stays unset as it would today.

I considered only making build return a snapshot and telling people to reuse one builder. That fixes the shared instance but leaves a quieter problem. If the first video sets a description and the second does not, the second inherits the first one's description, because the builder still holds it. With defaults, each video gets a fresh builder, and only what was deliberately put into the shared object carries over.

I also considered a Builder constructor that copies the values of an existing object up front. It would work, but then the order of calls and the origin of a value get blurred, since copied values and the video's own values sit in the same fields. Keeping the defaults in a separate field until build means setDefaults can come before or after the other setters with the same outcome. It also reads like the rest of the chain.

The resolving itself goes into a second private constructor on VODVideoMeta, taking the builder's own values and the defaults. The cost of that form is that all ten fields must be listed, and one forgotten there would come out as null from every build. I say so in its comment, because anyone adding an eleventh setting needs to know it. The no-argument constructor stays, since the builder still needs an empty object to collect values in.

The category deserves care. It is a boxed Integer precisely so that unset differs from 0. If the shared defaults hold 12 and one video sets 0, the result has to be 0, and if that video sets nothing, the result is 12. A comparison with null gives both. An empty string is likewise a value somebody set, so it wins over a default too. I do not treat blank text as absent, because the builder's comment promises that values are taken without validation or trimming.

The rule has one limit. Since null means not set, passing null to a setter cannot cancel a default for one video; the default comes through. Supporting that would take a second kind of absence in every setter, which seems too much for this type. The way out is to leave such a setting out of the shared object, and I state the behaviour in the builder's comment so it does not surprise anyone.

Passing null to setDefaults itself should not blow up at build time, given that setters here accept null. I read it as having no defaults, and an empty VODVideoMeta stands in for them. The field starts out with such an empty object as well, so build needs no special case. Calling setDefaults twice keeps the last object only, which is how any other setter behaves. Layering still works: an object built with defaults already has them resolved, so it can serve as defaults for another.

Holding a reference to the defaults rather than copying them is safe once build returns a new object. The object the setters write into then never leaves the builder, and the constructors are private, so a finished VODVideoMeta has nobody left who can write to it. The same fact makes finished metadata steady for whatever keeps it. VODUploadOptions stores one in a field and returns it from a getter, and it now keeps the values it had when it was built.

For existing callers the values do not change. A builder without defaults resolves against an object whose fields are all null, so every setting comes out as it was set. VideoCourseUploadHandler starts from VODVideoMeta.Builder(), and that still compiles. What a caller can notice is identity: two build calls give two objects, and a setter called after build no longer reaches the earlier result. Code depending on that late write would have to set the value before building; I think that is unlikely, but callers elsewhere should be checked for it.

Tests should pin down the title example, with first staying "A" and second being "B" as distinct objects. They should also cover the category with defaults of 12, once unset and once set to 0, and setDefaults called before and after the other setters. A case that fills all ten settings in the defaults and reads each one back guards the field list in the constructor, and the same ten set directly on a builder guard the other side. Last, setDefaults(null) should build the same values as a builder that never called it.

@@ -3,11 +3,35 @@
  * URL, category id, tags, user data, storage location, transcoding template group, workflow and
  * app id. Instances are only made through the nested Builder. Every field starts as null, so a
  * consumer must treat null as not set.
+ *
+ * Settings that several videos have in common can be built once and handed to the Builder of each
+ * video as defaults. They are resolved when build is called, so a consumer only ever sees the
+ * final values and needs no knowledge of where they came from. A built instance never changes.
  */
 package com.alibaba.sdk.android.vod.upload.v2;
 
 /**
  * 视频元数据，使用 Builder 模式构建。
+ *
+ * <p>批量上传时，可先将公共设置构建为一份元数据，再作为每个视频的默认值：
+ *
+ * <pre>{@code
+ * VODVideoMeta shared = new VODVideoMeta.Builder()
+ *         .setCateId(12)
+ *         .setStorageLocation(storageLocation)
+ *         .setWorkflowId(workflowId)
+ *         .build();
+ *
+ * VODVideoMeta first = new VODVideoMeta.Builder()
+ *         .setDefaults(shared)
+ *         .setTitle("第一讲")
+ *         .build();
+ * VODVideoMeta second = new VODVideoMeta.Builder()
+ *         .setDefaults(shared)
+ *         .setTitle("第二讲")
+ *         .setCateId(15)
+ *         .build();
+ * }</pre>
  */
 public class VODVideoMeta {
     private String title;
@@ -15,7 +39,8 @@
     private String coverUrl;
     /**
      * Boxed Integer rather than int so that an unset category stays null instead of being
-     * indistinguishable from 0.
+     * indistinguishable from 0. A category of 0 is a value that was set, so it wins over a
+     * default category.
      */
     private Integer cateId;
     private String tags;
@@ -28,6 +53,31 @@
     private VODVideoMeta() {
     }
 
+    /**
+     * Resolves the settings of one finished video: each comes from own if it is set there and from
+     * defaults otherwise. Every field has to be listed here, because one left out would be null in
+     * everything that build returns.
+     */
+    private VODVideoMeta(VODVideoMeta own, VODVideoMeta defaults) {
+        this.title = firstSet(own.title, defaults.title);
+        this.description = firstSet(own.description, defaults.description);
+        this.coverUrl = firstSet(own.coverUrl, defaults.coverUrl);
+        this.cateId = firstSet(own.cateId, defaults.cateId);
+        this.tags = firstSet(own.tags, defaults.tags);
+        this.userData = firstSet(own.userData, defaults.userData);
+        this.storageLocation = firstSet(own.storageLocation, defaults.storageLocation);
+        this.templateGroupId = firstSet(own.templateGroupId, defaults.templateGroupId);
+        this.workflowId = firstSet(own.workflowId, defaults.workflowId);
+        this.appId = firstSet(own.appId, defaults.appId);
+    }
+
+    /**
+     * Only null counts as not set. An empty string or a 0 was chosen by the caller and is kept.
+     */
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -69,17 +119,41 @@
     }
 
     /**
-     * Setters accept any value, including null, and do no validation or trimming; each writes into
-     * the one meta object and returns this for chaining.
+     * Setters accept any value, including null, and do no validation or trimming; each records its
+     * value in this builder and returns this for chaining.
+     *
+     * <p>A setting that is null here is looked up in the defaults when build is called. Passing
+     * null to a setter therefore brings the default back; it does not remove the setting from the
+     * built metadata.
      */
     public static class Builder {
+        /**
+         * Collects the values set on this builder. It is never handed out.
+         */
         private final VODVideoMeta meta;
+        /**
+         * Never null; an empty object stands for no defaults.
+         */
+        private VODVideoMeta defaults = new VODVideoMeta();
 
         public Builder() {
             this.meta = new VODVideoMeta();
         }
 
         /**
+         * 设置公共默认值，未在此 Builder 上设置的字段将使用其中的值。
+         *
+         * <p>Values set on this builder win, whether they are set before or after this call. A
+         * second call replaces the earlier defaults as a whole, and null means no defaults.
+         *
+         * @param defaults 已构建的元数据，可为 null
+         */
+        public Builder setDefaults(VODVideoMeta defaults) {
+            this.defaults = defaults != null ? defaults : new VODVideoMeta();
+            return this;
+        }
+
+        /**
          * 设置视频标题。
          */
         public Builder setTitle(String title) {
@@ -160,12 +234,12 @@
         }
 
         /**
-         * Returns the same object the setters mutate, not a copy. Calling a setter after build
-         * therefore changes metadata already handed out, and calling build twice returns one
-         * shared instance.
+         * Returns a new object on every call, holding the values set on this builder completed
+         * from the defaults. Calling a setter after build does not change metadata already handed
+         * out; it only affects what the next build returns.
          */
         public VODVideoMeta build() {
-            return this.meta;
+            return new VODVideoMeta(this.meta, this.defaults);
         }
     }
 }
